The test suite for testit exercises each job only lightly. Byte comparison is checked only on small local text files. It never runs over HTTP or on bytes above 127. It never tries empty inputs or a shorter input given first. Downloads are checked for one three-byte file. Nothing confirms which requests a job actually sends to the server. The browser test never loads a page again after an error. Please widen the coverage so these paths are pinned down before anyone touches the download, compare or browser code.

The test class starts a local HttpServer and runs testit.main with three kinds of argument lists. Two arguments mean a byte comparison that prints "Same content" or "Content differs at byte N". One argument means a download saved under the last path segment of the URL. No arguments open a Swing window titled MiniBrowser. The server knows three routes. /docs/page.bin answers with BIN, the three bytes 'a', 0, 'b'. /ziel.html answers with a short paragraph. Every other path gets PAGE, which links to ziel.html.

Coverage is thin in a few places. The comparison is only ever fed local temporary files built from ASCII strings. Every byte is therefore below 128, and both sides always come through file: URLs. A compare that mishandled negative Java byte values, or that only worked for file URLs, would still pass. The shorter-input case only runs with the longer file first. Empty files never appear.

The download test has a similar gap. BIN has a zero in the middle, which catches text-mode conversion. It says nothing about the high half of the byte range. It also never uses a path with more than one directory, so "last path segment" is only checked for /docs/page.bin.

No test observes the server side at all. A download that fetched the URL twice would pass. So would a browser that never requested ziel.html but got the text some other way. The same holds for a malformed URL that somehow still reached the network.

I want one piece of shared infrastructure: the server records every request path. A synchronized list is enough, because the HttpServer handler runs on its own thread while the tests read from the main thread. The handler adds the path before sending any headers. Once a download has finished, or the pane shows the new text, the entry is therefore already in the list. The run helper clears the list alongside its fresh err buffer. After any run call, the list then holds exactly what that job asked for. In the browser test, run() returns right away and the clicks happen later. That ordering still works, because clearing happens before the window does anything.

I considered giving each test its own server, or counting requests with a plain counter. A per-test server would change the shared setup for no gain. A counter cannot tell which path was fetched, and that is the interesting part for link following. A list of paths answers both questions.

For binary coverage I add a constant, ALL, holding every byte value from 0 to 255 once. I also add a route /docs/all.bin that serves it. Downloading it and reading back all.bin must give the identical 256 bytes. Comparing it over HTTP needs a local file holding the same raw bytes. The file helper only takes a String, and getBytes would pass through the platform charset. So I add a byte[] overload, and the String version becomes a thin wrapper around it. Existing callers keep the same behaviour, including deleteOnExit and the returned URI string.

Two concrete comparison inputs come from the existing rule for counting. For all.bin against a local copy of ALL with index 200 set to 0, positions 0 to 199 match. The mismatch is found when byte 200 meets 0, so the expected output is "Content differs at byte 200". Byte 200 lies in the negative range as a Java byte. A slip in signedness that shifted only one side would show up here. For base + "/" against base + "/ziel.html", both bodies start with '<'. Position 1 has 'h' from "<html>" against 'p' from "<p>", so the output is "Content differs at byte 1". That case shows two HTTP URLs work together. Mixing HTTP with a local file is covered by page.bin against a file holding just "a": one byte matches, then 0 meets end of input, which gives byte 1.

The present compare test covers "abcdef" against "abcde", with 'f' meeting -1 at pos 5. I add the reverse order, where -1 meets 'f' at the same position. That should also give "Content differs at byte 5". A difference in the first byte gives "Content differs at byte 0". Two empty files give "Same content", since both streams end together. An empty file against "a" differs at byte 0. The HTTP comparison test also checks that exactly one request went to /docs/all.bin. It further checks that comparing leaves the working directory's entry count unchanged, so compare never falls into the download path.

For downloads, the existing test gains a request check after fetching page.bin: the list must equal a singleton of "/docs/page.bin". After the malformed "nirgends" run the list must be empty. That confirms the MalformedURLException is raised before any connection. A new test downloads all.bin, then /docs/sub/tief.bin. The server answers the second with PAGE through its fallback. The saved file must be named tief.bin, taken from the deepest segment rather than docs or sub. I thought about also asserting that "/docs/" is saved as index.htm. The existing comment only says that a path with no last segment becomes index.htm, and it checks this for "/". It is not settled whether a trailing directory name counts as a segment. I leave that out rather than guess.

In the browser test I keep every Swing call on the event thread as it does now. Once the pane shows "weiter", the request list must contain "/". After firing the hyperlink event and waiting for "angekommen", it must contain "/ziel.html". That proves the link handler really fetched the target. Before the malformed "xyz://x" click I note the list size, and afterwards the size must be unchanged. Finally I load base + "/" again and await "weiter". That shows the window still works after showing an error. The pane's current page is ziel.html at that point, so setting the page to "/" is a real change of page and will load. I do not assert anything about the error label after the reload. Nothing in the present lines says whether it clears.

Some edge cases need care. The synchronized list equals a singleton list through List.equals, and iterating it without holding its lock is safe here, because the server is idle by the time the assertion runs. The ALL table is filled in a static initializer before the server starts, so the handler never sees a partial array. Each saved file is deleted through saved, so the entry count in downloadSavesUnderLastPathSegment is not disturbed by the new download test, whatever order the tests run in.

The header comment and the routing comment both describe what the server does. I extend the header with the request log, and the routing comment with the new route, so that neither becomes false. The comment on the fresh err buffer in run also now covers clearing the request list.

Every existing assertion stays as it is. The new checks only add expectations that follow from the comparison and naming rules the current tests already rely on.

@@ -3,7 +3,8 @@
  * arguments and checks the results. The run helper swaps System.out and System.err for buffers
  * during each call. The tests use it to check the byte comparison, saving a download to a file and
  * the Swing browser window. The browser test makes every Swing call through edt and waits for the
- * window and page text with await.
+ * window and page text with await. The server records each requested path, so tests can also check
+ * which requests a job actually sent.
  */
 import static org.junit.Assert.*;
 
@@ -18,6 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -44,7 +48,18 @@
 	 * The zero byte in the middle checks that a download keeps binary data unchanged.
 	 */
 	static final byte[] BIN = { 'a', 0, 'b' };
+	/**
+	 * Every byte value from 0 to 255 once, so that treating bytes as text or as signed values shows
+	 * up in a download or comparison.
+	 */
+	static final byte[] ALL = new byte[256];
+	static {
+		for (int i = 0; i < ALL.length; i++)
+			ALL[i] = (byte) i;
+	}
 	static final String PAGE = "<html><body><a href=\"ziel.html\">weiter</a></body></html>";
+	// Paths the server has been asked for since the last run call, in arrival order
+	static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	static HttpServer server;
 	static String base;
 	static ByteArrayOutputStream err;
@@ -55,9 +70,13 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", x -> {
 			String p = x.getRequestURI().getPath();
-			// Routing: /docs/page.bin gets BIN, /ziel.html gets the arrival paragraph, and any
-			// other path, including "/", gets PAGE with its link to ziel.html.
+			// Recorded before the response, so the entry exists once the client has the body.
+			requests.add(p);
+			// Routing: /docs/page.bin gets BIN, /docs/all.bin gets ALL, /ziel.html gets the
+			// arrival paragraph, and any other path, including "/", gets PAGE with its link to
+			// ziel.html.
 			byte[] body = p.equals("/docs/page.bin") ? BIN
+					: p.equals("/docs/all.bin") ? ALL
 					: p.equals("/ziel.html") ? "<p>angekommen</p>".getBytes() : PAGE.getBytes();
 			x.getResponseHeaders().add("Content-Type", "text/html");
 			x.sendResponseHeaders(200, body.length);
@@ -77,8 +96,10 @@
 	static String run(String... args) {
 		PrintStream out = System.out, error = System.err;
 		ByteArrayOutputStream o = new ByteArrayOutputStream();
-		// A fresh buffer for each run means assertions on err see only the latest call's output.
+		// A fresh buffer and an empty request list for each run mean assertions on err and
+		// requests see only the latest call's effects.
 		err = new ByteArrayOutputStream();
+		requests.clear();
 		System.setOut(new PrintStream(o, true));
 		System.setErr(new PrintStream(err, true));
 		try {
@@ -102,9 +123,14 @@
 	}
 
 	static String file(String content) throws Exception {
+		return file(content.getBytes());
+	}
+
+	// Writes raw bytes, so content above 127 reaches the file unchanged
+	static String file(byte[] content) throws Exception {
 		Path p = Files.createTempFile("compare", ".txt");
 		p.toFile().deleteOnExit();
-		return Files.write(p, content.getBytes()).toUri().toString();
+		return Files.write(p, content).toUri().toString();
 	}
 
 	@Test
@@ -115,11 +141,41 @@
 		// matches leave pos 5 when 'f' meets -1.
 		assertEquals("Content differs at byte 3", run(a, file("abcXef")));
 		assertEquals("Content differs at byte 5", run(a, file("abcde")));
+		// With the shorter input first, -1 meets 'f' at the same position.
+		assertEquals("Content differs at byte 5", run(file("abcde"), a));
+		assertEquals("Content differs at byte 0", run(a, file("Xbcdef")));
+		// Two empty inputs end together; an empty one against "a" fails at once.
+		assertEquals("Same content", run(file(""), file("")));
+		assertEquals("Content differs at byte 0", run(file(""), file("a")));
+	}
+
+	@Test
+	public void compareReadsHttpAndHighBytes() throws Exception {
+		int files = new File(".").list().length;
+		String all = base + "/docs/all.bin";
+		assertEquals("Same content", run(all, file(ALL)));
+		assertEquals(Collections.singletonList("/docs/all.bin"), requests);
+
+		// Bytes 0 to 199 match, so pos is 200 when the changed byte is reached; 200 is
+		// negative as a Java byte.
+		byte[] changed = ALL.clone();
+		changed[200] = 0;
+		assertEquals("Content differs at byte 200", run(all, file(changed)));
+
+		// "<html>" and "<p>" share only the '<'.
+		assertEquals("Content differs at byte 1", run(base + "/", base + "/ziel.html"));
+		// BIN starts with 'a', then its 0 meets the end of the local file.
+		assertEquals("Content differs at byte 1", run(base + "/docs/page.bin", file("a")));
+
+		// Comparing saves nothing in the working directory.
+		assertEquals(files, new File(".").list().length);
 	}
 
 	@Test
 	public void downloadSavesUnderLastPathSegment() throws Exception {
 		run(base + "/docs/page.bin");
+		// One request for the file itself, nothing more.
+		assertEquals(Collections.singletonList("/docs/page.bin"), requests);
 		assertArrayEquals(BIN, saved("page.bin"));
 		run(base + "/");
 		// A path with no last segment is expected to be saved as index.htm.
@@ -130,6 +186,19 @@
 		run("nirgends");
 		assertEquals("java.net.MalformedURLException: no protocol: nirgends", err.toString().trim());
 		assertEquals(files, new File(".").list().length);
+		// The malformed URL fails before any connection is made.
+		assertTrue(requests.isEmpty());
+	}
+
+	@Test
+	public void downloadKeepsEveryByteAndUsesDeepestSegment() throws Exception {
+		run(base + "/docs/all.bin");
+		assertArrayEquals(ALL, saved("all.bin"));
+
+		// Only the last segment names the file, not docs or sub; the server answers with PAGE.
+		run(base + "/docs/sub/tief.bin");
+		assertEquals(Collections.singletonList("/docs/sub/tief.bin"), requests);
+		assertArrayEquals(PAGE.getBytes(), saved("tief.bin"));
 	}
 
 	static <T> T edt(Callable<T> c) throws Exception {
@@ -173,15 +242,26 @@
 
 			edt(() -> { field.setText(base + "/"); load.doClick(); return null; });
 			await(() -> pane.getText().contains("weiter"));
+			assertTrue(requests.contains("/"));
 			URL link = new URL(base + "/ziel.html");
 			// Firing the event directly stands in for a mouse click on the link.
 			edt(() -> { pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, link)); return null; });
 			await(() -> pane.getText().contains("angekommen"));
-
+			// The link target was really fetched from the server.
+			assertTrue(requests.contains("/ziel.html"));
+
+			int before = requests.size();
 			edt(() -> { field.setText("xyz://x"); load.doClick(); return null; });
 			// There is no await here, so the label must already hold the error when doClick
 			// returns.
 			assertTrue(edt(() -> error.getText()).startsWith("java.net.MalformedURLException"));
+			// The malformed address never reaches the server.
+			assertEquals(before, requests.size());
+
+			// After an error the window still loads pages; the pane shows ziel.html, so "/" is a
+			// real change of page.
+			edt(() -> { field.setText(base + "/"); load.doClick(); return null; });
+			await(() -> pane.getText().contains("weiter"));
 		} finally {
 			// Disposing in finally keeps a failed test from leaving a visible window that frame
 			// would find later.
